The decomposition computes Q and R but keeps them to itself: the only public operation is solving a least-squares system. A caller who wants the orthogonal factor, the triangular factor or the stored reflections for other work (inspecting conditioning, reusing Q) cannot get them, and cannot even ask whether the matrix has full rank without calling the solver and catching its exception. The class should make the factors of A = Q*R and the rank test available to callers. Fetching them must not disturb the decomposition, and solving must behave exactly as today.

Right now the constructor runs Householder reflections over the array it gets from the matrix, and it leaves the result in two places. The array `qr` holds each Householder vector in column k, from row k downward, with the pivot `qr[k][k]` shifted into the range one to two. Strictly above the diagonal, the same array holds R's off-diagonal entries, which the later reflections no longer touch. The diagonal of R sits apart in `rDiagonal`, as `-nrm` for each column. The only public method, `solve`, reads both: it reapplies the reflections to form Q'*B and then back-substitutes with `rDiagonal[k]` and `qr[i][k]` for i < k.

So everything needed to hand out Q and R already exists. There is just no way to get at it. `isFullRank` is private even though the class comment tells the reader that solving fails when it returns false. A caller that wants to check rank first has no option except to call `solve` and catch the RuntimeException. That is awkward for a decomposition whose main selling point, per its own documentation, is A = Q*R.

I want three read-only views plus a public rank check. `getR` returns the n-by-n upper triangular factor. `getQ` returns the m-by-n orthogonal factor. `getHouseholderVectors` returns the m-by-n lower trapezoidal block that actually encodes Q. The names follow the vocabulary the class comment and inline comments already use. `isFullRank` simply becomes public, since its loop over `rDiagonal` is already the right test.

R is cheap to build. For i < j the entry is `qr[i][j]`, because after step i a column j > i is only ever modified in rows below i. For i == j it is `rDiagonal[i]`, and below the diagonal it is zero. The constructor's own comment says column k of `qr` holds the Householder vector, not R, and that is exactly why the diagonal must come from `rDiagonal` and not from the array.

Q needs more care. I could store it during the constructor, but that doubles the memory for every decomposition, including those only used for `solve`. It would also add a field to a Serializable class. Building Q on demand from the stored vectors is better. I start from the first n columns of the identity and apply the reflections in reverse order, H_{n-1} first and H_0 last. Each one uses the same update the constructor and `solve` already use: s equals minus the dot product of column k of `qr` with column j, divided by `qr[k][k]`, and then column j moves by s times the vector. I go through columns k down to 0, set `q[k][k] = 1.0`, and only update columns j >= k. Column k is therefore still all zeros when its unit entry is placed, and a freshly allocated array needs no explicit zeroing.

The reflection is orthogonal, so Q really is orthogonal. The vector v equals x/nrm plus e_k, and x/nrm has unit length. Then v'v = 2(1 + x_k/nrm) = 2·v_k, which makes I − v·v'/v_k the same as I − 2vv'/(v'v). That identity is what lets the existing code divide by `qr[k][k]`. It also means the accessor's Q times the accessor's R reproduces A.

Zero columns need attention. When `nrm` is zero, the constructor skips the reflection, so `qr[k][k]` stays zero and `rDiagonal[k]` ends up zero. In `getQ` I guard the update with `qr[k][k] != 0` so that case divides by nothing and leaves the identity column alone. A zero norm also means every entry of column k from row k down was already zero. The Householder view therefore shows an all-zero column there, which is honest. `getR` shows the zero on the diagonal, matching what `isFullRank` reports.

Wide matrices are the other edge. The class comment promises only m >= n, and the constructor tolerates a wide input without failing: for k >= rowCount the norm loop is empty and `rDiagonal[k]` becomes zero. Building R there would read `qr[i][j]` for rows that do not exist once n exceeds m by two or more. Building Q would write `q[k][k]` past the last row. Rather than produce an index exception, both accessors first call a small private check. It throws IllegalStateException with "Matrix has more columns than rows." when `rowCount < columnCount`. The Householder view needs no check, because it only reads entries with i >= j and i < rowCount.

I deliberately leave the existing text of `solve` and the constructor as they are. Its checks, messages and results stay. The lines that call `new QrDecomposition(a).solve(b)`, `solve(a)`, and the failing three-by-one case keep compiling and returning the same values. The accessors allocate fresh arrays and read `qr` and `rDiagonal` without writing, so calling them before or after `solve` does not change what `solve` computes. One caveat: `solve` writes into the array its argument returns from `getArray`, and that array is probably shared with the matrix. A caller who solves with the very matrix used for construction probably changes `qr` too, and then the factors read afterwards would not describe the original A. That behaviour predates this work and I am not changing it here.

To keep the comments true, I extend the field comment on `qr` to describe the split layout, since the accessors depend on it. I note on `rDiagonal` that `getR` puts it back in place. The class comment gains a paragraph naming the accessors and restating the m >= n requirement for Q and R. The existing sentence about `isFullRank()` now refers to something callers can actually call.

A small example. Take A as the two-by-one column with 3 and 4. The norm loop first sets nrm to 3 (ratio zero), then, with f = 4 larger, ratio 0.75 gives 4·sqrt(1.5625) = 5. The pivot is positive, so the column becomes 0.6 and 0.8, then `qr[0][0]` becomes 1.6 and `rDiagonal[0]` is −5. Today none of that leaves the object. With the accessors, `getR` gives the one-by-one matrix −5 and `getHouseholderVectors` gives the column 1.6, 0.8. `getQ` starts from the column 1, 0, computes s = −1.6/1.6 = −1, and yields −0.6, −0.8. Multiplying Q by R returns 3 and 4.

For a rank-deficient case, take A with a zero second column. `isFullRank` now returns false directly instead of being reachable only through the exception in `solve`. `getR` shows 0 in position (1,1), and `getQ` builds the second column from the unit vector e_1 with only the first reflection applied, because the guard skips the zero pivot.

Tests should pin down several things. Q times R must reproduce A to rounding for a tall matrix. Q'Q must be the identity. Everything below R's diagonal must be zero. R's diagonal must match the values that make `solve` work. `isFullRank` must be true for the existing full-rank inputs and false for one with a zero column. `getQ` and `getR` must throw IllegalStateException for a one-by-three input. And `solve` must return the same result whether or not the accessors were called first.

@@ -15,16 +15,23 @@
  * will never fail. The primary use of the QR decomposition is in the least squares solution of
  * nonsquare systems of simultaneous linear equations. This will fail if isFullRank() returns
  * {@code false}
+ * <P>
+ * The factors themselves are available through {@link #getQ()}, {@link #getR()} and
+ * {@link #getHouseholderVectors()}, so a caller can inspect the decomposition or reuse it for
+ * purposes other than solving. Forming {@code Q} and {@code R} requires {@code m >= n}.
  */
 public final class QrDecomposition implements Serializable {
 
-	/** Array for internal storage of decomposition. */
+	/**
+	 * Array for internal storage of decomposition. On and below the diagonal it holds the
+	 * Householder vectors; strictly above the diagonal it holds the off-diagonal part of R.
+	 */
 	private double[][] qr;
 
 	/** Row and column dimensions. */
 	private int rowCount, columnCount;
 
-	/** Array for internal storage of diagonal of R. */
+	/** Array for internal storage of diagonal of R, which {@link #getR()} puts back in place. */
 	private double[] rDiagonal;
 
 	/**
@@ -104,13 +111,53 @@
 	 * 
 	 * @return true if R, and hence A, has full rank.
 	 */
-	private boolean isFullRank() {
+	public boolean isFullRank() {
 		for (int j = 0; j < columnCount; j++) {
 			if (rDiagonal[j] == 0) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Return the upper triangular factor.
+	 *
+	 * @return {@code R}, an {@code n}-by-{@code n} upper triangular matrix.
+	 * @exception java.lang.IllegalStateException
+	 *                Matrix has more columns than rows.
+	 */
+	public Matrix getR() {
+		requireRowsAtLeastColumns();
+		double[][] r = new double[columnCount][columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			for (int j = 0; j < columnCount; j++) {
+				if (i < j) {
+					r[i][j] = qr[i][j];
+				} else if (i == j) {
+					r[i][j] = rDiagonal[i];
+				} else {
+					r[i][j] = 0.0;
+				}
+			}
+		}
+		return new Matrix(r, columnCount, columnCount);
+	}
+
+	/**
+	 * Return the Householder vectors.
+	 *
+	 * @return an {@code m}-by-{@code n} lower trapezoidal matrix whose k-th column is the k-th
+	 *         Householder vector.
+	 */
+	public Matrix getHouseholderVectors() {
+		double[][] h = new double[rowCount][columnCount];
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < columnCount; j++) {
+				h[i][j] = i >= j ? qr[i][j] : 0.0;
+			}
+		}
+		return new Matrix(h, rowCount, columnCount);
 	}
 
 	/**
@@ -170,4 +217,46 @@
 		// and are dropped.
 		return (new Matrix(x, columnCount, nx).getSubMatrix(columnCount - 1, nx - 1));
 	}
+
+	/**
+	 * Generate and return the orthogonal factor.
+	 *
+	 * @return {@code Q}, an {@code m}-by-{@code n} matrix with orthonormal columns.
+	 * @exception java.lang.IllegalStateException
+	 *                Matrix has more columns than rows.
+	 */
+	public Matrix getQ() {
+		requireRowsAtLeastColumns();
+		double[][] q = new double[rowCount][columnCount];
+		// Applies the stored reflections in reverse order to the leading columns of the identity.
+		for (int k = columnCount - 1; k >= 0; k--) {
+			q[k][k] = 1.0;
+			for (int j = k; j < columnCount; j++) {
+				// A zero pivot marks a zero column that got no reflection.
+				if (qr[k][k] != 0) {
+					double s = 0.0;
+					for (int i = k; i < rowCount; i++) {
+						s += qr[i][k] * q[i][j];
+					}
+					s = -s / qr[k][k];
+					for (int i = k; i < rowCount; i++) {
+						q[i][j] += s * qr[i][k];
+					}
+				}
+			}
+		}
+		return new Matrix(q, rowCount, columnCount);
+	}
+
+	/**
+	 * Ensures that {@code Q} and {@code R} can be formed.
+	 *
+	 * @exception java.lang.IllegalStateException
+	 *                Matrix has more columns than rows.
+	 */
+	private void requireRowsAtLeastColumns() {
+		if (rowCount < columnCount) {
+			throw new IllegalStateException("Matrix has more columns than rows.");
+		}
+	}
 }
